The news details screen says almost nothing about what it is doing. The launcher logs the article id at error level under a "videoUrl" label, and it gives up without a word when the id turns out empty. Once the screen is open, nothing records which id was read back, when a refresh happens, or what came back. A missing result crashes with no hint of which article caused it, and an article with no title or body just shows blank. Log each of these cases at a fitting level, with the article id attached, so a blank or broken screen can be traced to its cause.

Today goNewsDetailsActivity logs the incoming id with Timber.e("videoUrl:" + contentId). The label is wrong because this is a news content id, not a video URL. The level is wrong too, because a normal navigation gets reported as an error. After StringUtil.getNotNullString, an empty id makes the method return with no log at all. The offline branch logs "No Internet Connection!" at error level but leaves out which article the user tried to open. Four entry points in the app call this launcher, so when nothing opens it helps a lot to know which id was involved.

Inside the activity, getData reads "intent_ID" back through IntentUtil.getIntentValue and observes homeViewHolder.getNewsDetails(contentID). Nothing records the id that was actually read. The observer calls details.getHading() straight away, so a null emission from the view model becomes a NullPointerException inside the lambda, with no trace of which contentID it belonged to. A null or empty body from getNews() just shows an empty text view. On API 24 and above the body goes through Html.fromHtml(news, Html.FROM_HTML_MODE_COMPACT), and a null there may also fail. The pull-to-refresh listener calls getData again and clears the spinner at once, and it leaves no sign that a refresh happened. onConnection is an empty override, so connection changes that BaseActivity reports on this screen are never visible either.

My plan is to use Timber throughout, since the file already uses it, and to pick levels by meaning. Debug covers routine flow: the launch, the refresh, the id read back, the arrival of details, and the banner value. Warn covers conditions that leave the screen empty or skip the launch. Error stays reserved for nothing here, because none of these paths is an actual failure of the app. I use Timber's format arguments instead of concatenation so the messages stay uniform and carry the id in one fixed position.

One behavioural point needs a decision. When details is null, logging alone is not enough, because the very next statement throws and the warning would be the last useful line before a crash. I log the null with the contentID and return from the observer. Nothing gets filled in, and the views keep whatever they showed before. That is the only control-flow change, and it is what makes the diagnostic usable. For an empty body or a missing heading I only warn and keep rendering exactly as now, so the views end up as they would today. The empty-id check in getData also only warns and still calls getNewsDetails, so the request stays the same.

For the emptiness checks on the id and the body I reuse StringUtil.getNotNullString(...).isEmpty(), the same idiom the launcher already uses. The heading is passed to setText and may not be a plain String, so I test it against null only. The banner type is probably a String, but that still has to be checked, so I log it with %s, which works for any type, and do not run it through getNotNullString.

Here is an example. A caller passes "1234" while online. The current code logs an error line "videoUrl:1234". The new code logs a debug line "goNewsDetailsActivity contentId: 1234", and the activity starts exactly as before. Then getData logs "getData contentID: 1234". If the view model emits null, the present code throws inside the observer. The new code logs "News details are null for contentID: 1234" and leaves the views untouched. A second example is a caller passing null. getNotNullString turns it into "". The present code returns silently, while the new code logs a warning naming the skipped launch and then returns. No activity starts in either case.

Offline handling keeps its toast text and early return. Only the log line changes: it becomes a warning that includes the requested id. The comment about the refresh spinner stays true, because the refresh still stops it right away. I log the refresh just before calling getData. The extra key comment stays as it is, since "intent_ID" is unchanged.

A test should pin down a few behaviours. A null emission from getNewsDetails must no longer crash the activity and must leave the title empty. An empty body must still call setText with an empty result. An empty or null contentId must start no activity. The existing home feed test, which expects NewsDetailsActivity on top after a valid tap, must keep passing, because the launch path for valid ids is unchanged.

@@ -57,12 +57,15 @@
     public static void goNewsDetailsActivity(Activity activity, String contentId) {
         if (!NetworkUtils.isConnected()) {
             ToastUtil.showToastMessage("No Internet Connection!");
-            Timber.e("No Internet Connection!");
+            Timber.w("goNewsDetailsActivity: offline, not opening contentId: %s", contentId);
             return;
         }
-        Timber.e("videoUrl:" + contentId);
+        Timber.d("goNewsDetailsActivity contentId: %s", contentId);
         contentId = StringUtil.getNotNullString(contentId);
-        if (contentId.isEmpty()) return;
+        if (contentId.isEmpty()) {
+            Timber.w("goNewsDetailsActivity: empty contentId, not starting NewsDetailsActivity");
+            return;
+        }
         Intent intent = new Intent(activity, NewsDetailsActivity.class);
         // This key must match the one getData reads back.
         intent.putExtra("intent_ID", contentId);
@@ -82,6 +85,7 @@
 
         imgVBack.setOnClickListener(view -> finish());
         swipeRefreshHome.setOnRefreshListener(() -> {
+            Timber.d("Refreshing news details");
             getData();
             // The spinner stops at once rather than when the details arrive.
             swipeRefreshHome.setRefreshing(false);
@@ -92,16 +96,33 @@
 
     @Override
     public void onConnection(boolean connected) {
-
+        Timber.d("onConnection connected: %s", connected);
     }
 
     private void getData() {
         // Every call, including each refresh, reads the id again from the launching intent and
         // observes the result of a new getNewsDetails call, tied to this activity's lifecycle.
         String contentID = IntentUtil.getIntentValue("intent_ID", getIntent());
+        Timber.d("getData contentID: %s", contentID);
+        if (StringUtil.getNotNullString(contentID).isEmpty()) {
+            Timber.w("getData: no content id in the launching intent");
+        }
         homeViewHolder.getNewsDetails(contentID).observe(this, details -> {
+            // A null result is logged and leaves the views as they are instead of crashing.
+            if (details == null) {
+                Timber.w("News details are null for contentID: %s", contentID);
+                return;
+            }
+            Timber.d("News details received for contentID: %s", contentID);
+            if (details.getHading() == null) {
+                Timber.w("News heading is missing for contentID: %s", contentID);
+            }
             tvTittle.setText(details.getHading());
             String news = details.getNews();
+            if (StringUtil.getNotNullString(news).isEmpty()) {
+                Timber.w("News body is empty for contentID: %s", contentID);
+            }
+            Timber.d("News banner for contentID %s: %s", contentID, details.getBanner());
             // The fromHtml overload that takes flags exists only from API 24, so older versions
             // use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
